When chmodDirectory or chmodFile runs chmod and chmod fails, for example on a missing path or with missing permissions, nothing is reported. Its error output is buffered and then thrown away. A failed permission change should be logged with chmod's exit code and error text so such problems can be diagnosed.

Both chmod helpers build a chmod command and run it through `getInstance().executeShellAndWait`. They collect stdout and stderr into `ByteArrayOutputStream`s and close them in the finally block. Only an exception from `executeShellAndWait` is logged. A chmod that starts and then exits with a non-zero status, for instance because the target does not exist, does not throw. The returned `Process` is discarded and the stderr buffer with it. Callers such as the plugin runtime and the external command code rely on these calls to make temp and cache directories accessible, so a silent failure shows up later as a confusing permission error somewhere else.

The helpers already have everything needed. `executeShellAndWait` returns the finished process, because it waits for it, or null if the step was aborted before starting. The error buffer holds chmod's complaint. I capture the return value in both helpers and pass it, the buffer and the target to one private method. That method logs a warning when the exit value is non-zero. I keep it a warning rather than throwing so the existing contract holds: both methods still never throw, and callers behave as before. One shared method keeps the directory and file variants consistent instead of duplicating the check.

Decoding the buffer needs care. When `decode` is set, `executeShellAndWait` transcodes output to UTF-8 before it reaches the stream, so the bytes are UTF-8. Otherwise they are the raw process bytes, which are probably in the platform charset. The commands run on `getInstance()`, not necessarily `this`, so I read `decode` from that instance. A null process means nothing ran, and the method does nothing in that case. `exitValue()` is safe because the process has already been waited for.

Example: chmodFile on a path that does not exist. Today chmod exits with a non-zero status and nothing is logged. Afterwards a warning names the absolute path, the exit code and the trimmed stderr text. A successful `chmod -R a+wr` on an existing directory exits 0 and logs nothing, exactly as now. A test should run chmodFile against a missing file on a Unix host and check that one warning appears, and that an existing file produces none.

@@ -282,9 +282,10 @@
             File workingDirectory = new File(".");
 
             try {
-                getInstance().executeShellAndWait(outputLogStream, errorLogStream, 
+                Process proc = getInstance().executeShellAndWait(outputLogStream, errorLogStream, 
                         resolvedEnvProps, chmodCommand, workingDirectory, null, 
                         new StepExecutionInfo(UUID.randomUUID()), null);
+                warnIfChmodFailed(proc, (ByteArrayOutputStream) errorLogStream, dir);
             }
             catch (Exception e) {
                 logger.error("Failed to chmod plugin directory!", e);
@@ -317,9 +318,10 @@
             File workingDirectory = new File(".");
 
             try {
-                getInstance().executeShellAndWait(outputLogStream, errorLogStream, 
+                Process proc = getInstance().executeShellAndWait(outputLogStream, errorLogStream, 
                         resolvedEnvProps, chmodCommand, workingDirectory, null, 
                         new StepExecutionInfo(UUID.randomUUID()), null);
+                warnIfChmodFailed(proc, (ByteArrayOutputStream) errorLogStream, dir);
             }
             catch (Exception e) {
                 logger.error("Failed to chmod file!", e);
@@ -330,4 +332,20 @@
             }
         }
     }
+    
+    /**
+     * Logs a warning if a chmod process exited with a non-zero status.
+     * @param proc the finished chmod process, or null if it never started
+     * @param errorLogStream the buffer holding the process's error output
+     * @param target the file or directory chmod was run on
+     */
+    private void warnIfChmodFailed(Process proc, ByteArrayOutputStream errorLogStream, File target) {
+        if (proc != null && proc.exitValue() != 0) {
+            // output is transcoded to UTF-8 when a decode charset is configured
+            Charset charset = getInstance().decode != null ? Charset.forName("UTF-8") : Charset.defaultCharset();
+            String error = new String(errorLogStream.toByteArray(), charset).trim();
+            logger.warn("chmod of '" + target.getAbsolutePath() + "' exited with code "
+                    + proc.exitValue() + ": " + error);
+        }
+    }
 }
